Users in the person chooser carry a name, a display name, a department (ouname and baseouname) and a job title, but the bean offers no way to ask whether a user fits what someone typed into a search box. Every screen that filters a list of chosen or loaded people has to repeat its own comparison, and each may pick different fields or treat case and spaces differently. A single keyword test on the user is wanted. It should cover the name, display name, department and title, ignore case and surrounding whitespace, and let a blank query keep every user. Ids should not be searched.

Today the bean can say two things about a user: who it is, through the lenient equals, and what to call it, through getUsername, which prefers username, falls back to displayname and never returns null. The readable fields a person would actually type are username, displayname, ouname, baseouname and title. The list adapter already shows getUsername for the name and passes baseouname, ouname and title on for the subtitle. Nothing on the bean, though, answers "does this user match the text in the search field". Any filtering has to be written by whoever holds the list, and it will probably be written more than once and in slightly different ways.

The need comes from the bean's own job. It is the unit every chooser list holds, so the rule for which text fields count as searchable belongs next to the fields. The same goes for how a name is normalised before comparing, in the same way that getUsername owns the rule for which name to display. With the test on the bean, a search screen and a "selected people" screen filter alike and cannot drift apart.

I also considered a getter that merges ouname and baseouname, in the style of getUsername. I am leaving that out. A getOuname method would look like a bean property to a getter-based JSON library. It could change what gets serialised for a user that is sent or stored, and nothing here asks for that. The keyword test is a plain method named matches, which no bean convention treats as a property. It just checks ouname and baseouname one after the other.

The shape I am settling on is one public method that takes the raw keyword and two private static helpers. The first helper, normalize, trims and lower-cases text with Locale.ROOT and turns null into an empty string. I use the root locale so the result does not depend on the device language. Both sides go through the same function, so case folding stays consistent. The second helper, containsKey, returns false for an empty field and otherwise checks whether the normalised field contains the already normalised key. Putting the key's normalisation in one place keeps the per-field check cheap and stops the keyword from being trimmed in one path and not another.

matches normalises the keyword first. If nothing is left, because the keyword was null, empty or only spaces, it returns true. That way an empty search box shows the whole list instead of an empty one, which is what a filter over a list should do. Otherwise it checks getUsername, then displayname, then ouname, baseouname and title, and stops at the first hit. displayname is checked on its own because getUsername hides it whenever username is set, and SendToPresenter confirms and sends by displayname, so users probably see that text too. When username is empty, getUsername already returns displayname, so the second check repeats a miss. That is harmless.

userguid, sequenceid and ouguid stay out of the search on purpose. They are identifiers used by equals, by the send path and by the disabled-guid check in the search activity, not text a person types. Matching a keyword against a guid would surface random users whenever a short query happened to occur inside an id.

Some examples. Take username "Li Ming", ouname "Sales", title "Manager". With the keyword " ming ", the key becomes "ming", "li ming" contains it, and the result is true. With "SAL", the name misses, "sales" contains "sal", and the result is true. With "li ming", inner spaces are kept and the result is true. With "u1" and userguid "u1" but no such text in any name field, the result is false. With "" or "   ", the result is true without looking at any field. Today all of these cases can only be answered by code outside the bean, each in its own way.

Nothing existing changes. equals, hashCode, copy and getUsername keep their bodies. No field is added, so the Serializable form stays the same. The callers that build beans or read fields keep compiling and getting the same values. The only imports needed are java.util.Locale and TextUtils, which the file already uses. The header comment says getUsername supplies the name used in the equality comparison. I extend it to say that the name also feeds keyword matching along with department and title, so the comment still tells the whole story.

Edge cases worth noting: a field that is only whitespace normalises to an empty string. An empty string never contains a non-empty key, so it can never produce a false hit. A keyword longer than every field simply fails. Chinese names and department names have no case, so lower-casing leaves them as they are, and substring containment works on them directly.

A test should pin down several things. A blank or null keyword matches. Case and outer whitespace are ignored. Each of the five text fields can produce a match on its own. displayname matches even when username is set. A keyword equal to userguid or sequenceid does not match. One more case: a user whose fields are all null returns false for any non-blank keyword and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a user in the chooser with Selectable flags; collections of chosen people hold this
  * type. Equality is lenient, matching on whichever id both sides share, and getUsername supplies
- * the name used in that comparison.
+ * the name used in that comparison and in keyword matching, which also looks at the department and
+ * the title.
  */
 package com.quaralia.app.widget.chooseperson.bean;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户实体类
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Tests whether a search keyword occurs in this user's name, display name, department or
+     * title. Case and surrounding whitespace are ignored. A null or blank keyword matches every
+     * user, so an unfiltered list stays whole. Ids such as userguid and sequenceid are not searched.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(getUsername(), key)
+                || containsKey(displayname, key)
+                || containsKey(ouname, key)
+                || containsKey(baseouname, key)
+                || containsKey(title, key);
+    }
+
+    /**
      * Needs userguid or sequenceid present on both sides before it can return true; ouguid and the
      * name from getUsername can only veto. Example: userguid "u1" on both, sequenceid "7" versus
      * null, usernames "A" and "" gives true, since the absent sequenceid and the empty name are
@@ -114,6 +133,16 @@
     }
 
     /**
+     * True when the field, normalized the same way as the keyword, contains the normalized key.
+     */
+    private static boolean containsKey(String field, String key) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return normalize(field).contains(key);
+    }
+
+    /**
      * Prefers username, falls back to displayname, and returns an empty string rather than null
      * when both are empty.
      */
@@ -125,4 +154,14 @@
             return "";
         return result;
     }
+
+    /**
+     * Trims and lower-cases text for keyword matching, returning an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
